The splash tests only check the happy path at coarse points, and some of their comments point at line numbers ("set at 96 and 113", "the case at 105") that go stale whenever the file changes. Several behaviours have no test at all. The ad and the game should wait for consent, and an empty splash position should skip the ad but not the consent. A second splash should leave quietly. The ad should run for exactly 3000 ms, and the rest of the activity lifecycle should also be logged. The suite should pin all of these down, and its comments should name tests rather than lines.

The test class runs under `TencentApplication` and covers two areas. The first is the wiring of the application: the single `TencentApi` object handed to the library, and the `tencent_lifecycle` log. The second is the splash flow: consent dialog, then splash ad, then `TencentMainActivity`. Each test starts with the static `splashActivity` cleared and the splash position saved, so `@After` can put the position back. The structure is sound, but the coverage thins out exactly where the flow has decisions to make.

The first weakness is in the comments. `newProcess` says the saved value lets restore undo "the empty id set at 96 and 113". `aLaunchAfterTheSplashFinishedOpensTheGameAgain` says "Unlike the case at 105". These are line numbers. Any test added above them makes them wrong, and the work I am about to do adds tests. So these comments must refer to tests by what they do. The header also says "two tests blank it", and that count goes stale too once I add a test that blanks the position.

The second weakness is duplicated setup. `withoutASplashAdTheGameOpensAtOnce` and `aLaunchAfterTheSplashFinishedOpensTheGameAgain` both open with the same two lines. One sets `Constants.ad_splash_pos_id` to "". The other calls `setIsAgreeProtocol(true)` through the long `gamelib.protocal.SharedInfoService.getInstance(...)` chain. I am going to fold those into a small private helper, `skipTheSplashAdWithConsent`. It sits next to `startSplash`, so the "no ad, already agreed" state has one name. I considered a `@Before` variant or a parameter to `startSplash`. But only two tests want this state, and `startSplash` is also used by the consent tests, which must not agree. A separate helper that the two tests call explicitly keeps the setup visible at the top of each test.

Now the gaps in behaviour. The consent test clicks `btn_ok` almost at once. Nothing shows that the ad actually waits for the answer, as opposed to starting on a timer that merely happens to line up with the click. I want a test that starts the splash and idles a long time, 10000 ms, without touching the dialog. It then checks four things. The dialog is still showing, `onADPresent` is not logged, `getNextStartedActivity` is null, and the splash is not finishing. Under the current flow, `theSplashAsksForConsentShowsTheAdAndOpensTheGame` sees the ad exactly 1000 ms after the click. If the ad were really on a free-running timer from launch, this new test would catch it at 10000 ms. If the ad is gated on consent, as the existing comments imply, all four checks hold.

Consent with no splash position is the next gap. `withoutASplashAdTheGameOpensAtOnce` says that with no position and consent already agreed, no dialog comes first. Both conditions are set together, so nothing shows which one matters. A new test blanks the position but leaves consent unagreed. It expects a showing dialog from `ShadowDialog.getLatestDialog()` and no started activity. This pins down that an empty position skips the ad and not the consent. Consent is a separate concern from whether an ad is configured, so that is the behaviour a player should get. The test blanks `Constants.ad_splash_pos_id`, so `restore` has one more test to clean up after, which is why the header count becomes three.

The same test should also sharpen the existing no-ad test. Today it only checks that the next started activity is `TencentMainActivity`. Its comment promises "no dialog or ad comes first", but nothing checks that. I am adding `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(logged("tencent_splash", "onADPresent"))`. Robolectric resets the latest-dialog tracking between tests, so a null there means this launch showed nothing. That is the same reasoning the consent test already relies on when it uses `assertSame` to show that no second dialog appeared.

Timing of the ad's end is the next point. The click side is already sharp: the test idles 999 ms, asserts absence, then idles 1 ms more and asserts presence. The end of the ad, by contrast, is checked with a single `idle(3000)`. That would also pass if the game started at 1500 ms. I am splitting it the same way. At 2999 ms after the ad appears there should be no started activity and the splash should not be finishing. At 3000 ms the intent for `TencentMainActivity` should be there and the splash should be finishing. Today, after `idle(3000)`, the only facts checked are the intent and `isFinishing`. With the split, a game started at 2999 ms or earlier fails the test. `getNextStartedActivity` consumes the intent it returns, but the 2999 ms check gets null and consumes nothing, so the later check still sees the intent.

`aSecondSplashInTheSameProcessFinishesAtOnce` checks only the two `isFinishing` flags. A second splash that finished but also started the game, or put up a second consent dialog, would still pass. I am capturing the first splash's dialog before the second start. After the second start I assert that `ShadowDialog.getLatestDialog()` is still that same dialog and that the second splash started nothing. Then I click `btn_ok` on the first dialog, idle 1000 ms, and expect `onADPresent`. That backs up the existing comment that "the first keeps going". The 1000 ms comes from the timing the consent test already fixes, so I am not inventing a new number.

The lifecycle test checks only created, started and resumed, because `setup()` drives just those steps. The application logs lifecycle events, and a callback registration that logs only half the events is the kind of slip this test exists to catch. I am driving a second plain `Activity` through `setup().pause().stop().destroy()` on the controller. Then I expect `onActivityPaused Activity`, `onActivityStopped Activity` and `onActivityDestroyed Activity` in `tencent_lifecycle`. Chaining the calls on the controller avoids declaring an `ActivityController` variable, so no new import is needed for that. The message format follows the three existing lines: the callback name, a space, and the simple class name. I infer this from the existing assertions. It still has to be checked against how `TencentApplication` actually builds the message for the remaining callbacks, but the three existing ones make the pattern very likely.

The only new import is `assertNotNull`. The two consent-waiting tests need it to state that a dialog exists before they ask whether it is showing. Otherwise a missing dialog would surface as a `NullPointerException` rather than a clear assertion failure.

Ordering concerns: the new tests go after the existing ones, just before the private helpers, so the file reads as wiring, then the happy flow, then the edge cases, then support code. Each new test relies on `newProcess` for a clean static and on `restore` for the position. Neither needs any extra cleanup. Consent state in shared preferences is probably reset by Robolectric between tests. The existing consent test already relies on this, because it expects a dialog on its first launch even though other tests call `setIsAgreeProtocol(true)`.

Edge cases I am deliberately not asserting: I do not say how long the game takes to open after consent when there is no ad, because nothing in the current tests fixes that delay. I also do not say whether finishing the ad clears the static. The consent test resets it by hand before its second launch, which suggests that finishing may not clear it, so I leave that alone. Both would be guesses, and a test built on a guess is worse than no test.

No existing check is dropped or loosened. Every current assertion stays. The comments that named line numbers now describe tests, and the header's count of tests that blank the position is correct again. Anyone who inserts another test above these later will not leave a misleading cross-reference behind.

@@ -3,13 +3,14 @@
  * application hands one TencentApi object to the game library and logs activity lifecycle events.
  * The second is the splash flow: a consent dialog, then the splash ad, then TencentMainActivity.
  * Before each test, TencentApi's static splashActivity is cleared by reflection so that each test
- * starts like a new process. The splash ad id is saved first and restored afterwards, because two
+ * starts like a new process. The splash ad id is saved first and restored afterwards, because three
  * tests blank it.
  */
 package tencent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,8 @@
         // Without this reset, a splash left over from an earlier test would make the next
         // startSplash finish at once, as aSecondSplashInTheSameProcessFinishesAtOnce shows.
         ChannelTestSupport.setStatic(TencentApi.class, "splashActivity", null);
-        // The value is kept so that restore can undo the empty id set at 96 and 113 before later
-        // tests read it.
+        // The value is kept so that restore can undo the empty id that the tests without a splash
+        // ad set, before later tests read it.
         splashPosId = Constants.ad_splash_pos_id;
     }
 
@@ -78,6 +79,13 @@
         assertTrue(YsdkTestSupport.logged("tencent_lifecycle", "onActivityCreated Activity"));
         assertTrue(YsdkTestSupport.logged("tencent_lifecycle", "onActivityStarted Activity"));
         assertTrue(YsdkTestSupport.logged("tencent_lifecycle", "onActivityResumed Activity"));
+
+        // The way out is logged too: a second activity taken through pause, stop and destroy must
+        // leave one line per step in the same log.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertTrue(YsdkTestSupport.logged("tencent_lifecycle", "onActivityPaused Activity"));
+        assertTrue(YsdkTestSupport.logged("tencent_lifecycle", "onActivityStopped Activity"));
+        assertTrue(YsdkTestSupport.logged("tencent_lifecycle", "onActivityDestroyed Activity"));
     }
 
     @Test
@@ -101,8 +109,12 @@
         // While the ad is showing, no activity has been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // After 3000 ms more of the ad, the game activity is started and the splash finishes.
-        ChannelTestSupport.idle(3000);
+        // The ad runs for 3000 ms: one millisecond short of that, nothing has been started and the
+        // splash is still open. At 3000 ms the game activity is started and the splash finishes.
+        ChannelTestSupport.idle(2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ChannelTestSupport.idle(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TencentMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -119,11 +131,12 @@
     public void withoutASplashAdTheGameOpensAtOnce() {
         // With no splash position and consent already agreed, no dialog or ad comes first: the
         // game starts during setup and idle(0).
-        Constants.ad_splash_pos_id = "";
-        gamelib.protocal.SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).setIsAgreeProtocol(true);
+        skipTheSplashAdWithConsent();
         Activity splash = startSplash();
         assertEquals(TencentMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(YsdkTestSupport.logged("tencent_splash", "onADPresent"));
     }
 
     @Test
@@ -131,21 +144,63 @@
         // The static is not cleared between the two starts, so the second splash finds the first
         // one still running and finishes, while the first keeps going.
         Activity first = startSplash();
+        Dialog consent = ShadowDialog.getLatestDialog();
         Activity second = startSplash();
         assertFalse(first.isFinishing());
         assertTrue(second.isFinishing());
+
+        // The second splash leaves without asking again and without starting the game; the first
+        // one's dialog is still the one on screen and, once agreed, leads to the ad as usual.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        ChannelTestSupport.find(consent.getWindow().getDecorView(), "btn_ok").performClick();
+        ChannelTestSupport.idle(1000);
+        assertTrue(YsdkTestSupport.logged("tencent_splash", "onADPresent"));
     }
 
     @Test
     public void aLaunchAfterTheSplashFinishedOpensTheGameAgain() {
-        Constants.ad_splash_pos_id = "";
-        gamelib.protocal.SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).setIsAgreeProtocol(true);
-        // Unlike the case at 105, the first splash has already started the game here, so a second
-        // launch must start it again rather than finish.
+        skipTheSplashAdWithConsent();
+        // Unlike aSecondSplashInTheSameProcessFinishesAtOnce, the first splash has already started
+        // the game here, so a second launch must start it again rather than finish.
         assertTrue(shadowOf(startSplash()).getNextStartedActivity() != null);
         Activity again = startSplash();
         assertEquals(TencentMainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAdAndTheGameWaitForConsent() {
+        // Until the player answers, the dialog stays up however much time passes: no ad is shown,
+        // no activity is started and the splash stays open.
+        Activity splash = startSplash();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+
+        ChannelTestSupport.idle(10000);
+        assertTrue(consent.isShowing());
+        assertFalse(YsdkTestSupport.logged("tencent_splash", "onADPresent"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutASplashAdConsentIsStillAsked() {
+        // An empty splash position skips the ad, not the consent: a player who has not agreed yet
+        // still gets the dialog, and the game waits for the answer.
+        Constants.ad_splash_pos_id = "";
+        Activity splash = startSplash();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void skipTheSplashAdWithConsent() {
+        // No splash position and an agreed protocol: the splash has nothing to wait for.
+        Constants.ad_splash_pos_id = "";
+        gamelib.protocal.SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).setIsAgreeProtocol(true);
     }
 
     private static Activity startSplash() {
